When the live-stream preview hits a playback error, the cover comes back and stays there until something calls startPlay again. A short network drop therefore turns a moving preview into a still image, even if the stream is fine again seconds later. The owner of the view should be able to ask for a limited number of automatic reconnects after a loading failure, and to choose how long to wait before them. The cover stays up until the picture is back. Automatic reconnection must be off by default, and starting playback or releasing the view must drop any pending attempt.

The listener in initPlayer treats an error as final. onPlayerError calls super and sets clCover to VISIBLE, and nothing there tries to load the stream again. Covering the picture is right, because a failed player has nothing to show, but a live preview usually fails for reasons that pass, such as a lost connection or a publisher that restarts. Today the only way back is another call to startPlay.

Leaving recovery to the owner is awkward. FunctionEntranceViewHolderV2 creates the view and calls startPlay, but to recover from an error it would first have to learn that one happened. The view already receives the error and knows which stream it opened, so the view is the natural place for the retry. The owner should only decide whether retries happen and how patient they are, which gives two public properties: maxRetryCount and retryDelayMillis.

I keep maxRetryCount at 0 by default. scheduleRetry returns when retryCount >= maxRetryCount, and with both at 0 that holds on the very first error, so existing owners still get the cover and nothing more. A negative value ends in the same place. Turning retries on for everyone would add network traffic that current callers never asked for.

The simplest retry would be to call startPlay after a delay. After an error the player is idle, so startPlay would pass its buffering check and go on to tear the player down and build another. That is more work than reconnecting needs, and startPlay also has to count as a fresh start with a full set of retries, which conflicts with counting the attempts. I prefer to call prepare on the existing player with a new media source. The listener, the link to exoPlay and playWhenReady all survive, and preparing from the start suits a live stream, where the old position is worthless.

Which URL to reopen needs some care. startPlay parses url when it opens the stream, but url is a field that setData probably replaces whenever new data arrives. If the retry read url at the moment it fires, it could switch to a different stream without anyone having called startPlay. I therefore record the parsed value in playingUri right where startPlay prepares the player, and the retry reopens exactly that one. A new URL still waits for startPlay.

Not every error deserves another attempt. ExoPlaybackException carries a type, and TYPE_SOURCE covers loading problems, which are the ones that can clear up with time. A renderer error or an unexpected one most likely returns as soon as the same stream is decoded again, so those keep the present behaviour. STATE_ENDED is also left alone: the listener shows the cover there because the broadcast is over, and reconnecting to a finished broadcast is not what the option is for.

The counter has to mean failures in a row, otherwise a preview that runs for an hour would use up its retries on unrelated hiccups. Setting retryCount to 0 on STATE_READY gives that meaning. The price is that a stream which becomes ready and then fails, over and over, is retried for as long as the view keeps playing. I accept that, because each round actually delivers something and still waits at least the first delay. An owner who wants it to stop can call release.

The wait grows with the attempt: retryDelayMillis times retryCount, after the counter has gone up. Take maxRetryCount at 3, the default delay of 2000, and a server that stays down. Under the present lines the first error shows the cover and that is the end of it. Under the new ones the first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error finds retryCount at 3 and leaves the cover up, so at most 12000 ms go into waiting.

Now take a short drop with the same settings, where the server is back after one second. The error shows the cover, the retry fires at 2000 ms, and the player goes to buffering. The buffering branch does nothing, so the cover stays. When STATE_READY arrives the cover goes away and retryCount returns to 0. With the present lines the same drop leaves the cover in place until someone calls startPlay.

A pending retry must not outlive the playback it belongs to. If startPlay runs during the wait, a leftover callback would later prepare the new player a second time and interrupt it, so startPlay cancels it before the old player is torn down. An early return for a buffering player does not reach that point, which is right, because a retry already in progress should keep its count. release cancels as well, and I place that call ahead of its try block so that an exception while freeing the player cannot prevent it.

For the timing I use the view's own postDelayed and removeCallbacks, which run on the main thread, where the player is probably created and used, and need no separate Handler. If the view is not attached when the error arrives, recent Android versions hold the callback until it is, which is harmless for a preview that nobody can see yet. Should the callback run with no player, the safe call in reopenStream makes it do nothing.

A test should pin down the default first: with maxRetryCount untouched, a source error shows the cover and schedules nothing. With a limit of 2, two source errors should each lead to one new prepare and a third to none, while reaching STATE_READY in between should restore both attempts. A renderer error should never schedule anything. Calling release or startPlay during the wait should leave no extra prepare behind. Finally, changing the URL during the wait should still reopen the stream that was playing.

@@ -42,6 +42,20 @@
 class RtmpViewPlayerView(context: Context) : FrameLayout(context) {
 
     var onProductItemClick : ((LiveProductList) -> Unit)? = null
+
+    /**
+     * How many times in a row a stream that fails to load is opened again without a call to
+     * startPlay. With 0, the default, or less, a failure leaves the cover up until the next
+     * startPlay. A new value applies from the next failure on.
+     */
+    var maxRetryCount: Int = 0
+
+    /**
+     * The wait before the first retry. The second retry waits twice as long, the third three times
+     * as long, and so on.
+     */
+    var retryDelayMillis: Long = 2000L
+
     /**
      * These views are looked up from the inflated layout on first access and stay null if view is
      * null.
@@ -120,7 +134,11 @@
                     Player.STATE_BUFFERING -> {
                     }
                     Player.STATE_ENDED -> clCover?.visibility = View.VISIBLE //直播都是结束了，此时封面显示就是结束画面
-                    Player.STATE_READY -> clCover?.visibility = View.GONE //准备就绪关闭
+                    Player.STATE_READY -> {
+                        clCover?.visibility = View.GONE //准备就绪关闭
+                        // The stream works again, so a later failure gets all its retries.
+                        retryCount = 0
+                    }
                     else ->
                         //都不是的情况下，说明错误或者播放结束
                         clCover?.visibility = View.VISIBLE
@@ -130,6 +148,7 @@
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
                 clCover?.visibility = View.VISIBLE
+                scheduleRetry(error)
             }
         })
         this.player = player
@@ -144,6 +163,8 @@
         } else if (playbackState != null && playbackState == Player.STATE_BUFFERING) {
             return
         } else {
+            // This is a fresh start; a retry still waiting would prepare the new player once more.
+            cancelRetry()
             // The old player is torn down before a new one is built, so only one instance ever
             // holds the stream.
             if (player != null) {
@@ -162,6 +183,7 @@
             exoPlay?.player = player
             if (player != null) {
                 val uri = Uri.parse(url)
+                playingUri = uri
                 player?.prepare(buildMediaSource(context, uri))
             }
             player?.playWhenReady = true
@@ -171,9 +193,50 @@
     }
 
     /**
+     * The stream that startPlay opened. A retry opens this one again rather than url, which setData
+     * may have replaced without a startPlay since.
+     */
+    private var playingUri: Uri? = null
+
+    /**
+     * Retries scheduled since startPlay or since the stream was last ready.
+     */
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable { reopenStream() }
+
+    /**
+     * Only source errors are retried: they cover a dropped connection or a stream that is not up
+     * yet, while a renderer or unexpected error would most likely come back at once.
+     */
+    private fun scheduleRetry(error: ExoPlaybackException) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || retryCount >= maxRetryCount) {
+            return
+        }
+        retryCount++
+        postDelayed(retryRunnable, retryDelayMillis * retryCount)
+        LogUtilsLib.i("RtmpViewPlayerView", "retryPlayLive($retryCount/$maxRetryCount)")
+    }
+
+    /**
+     * Prepares the same player again, so its volume, its listener and its link to exoPlay are kept.
+     * The cover stays up until the listener sees STATE_READY.
+     */
+    private fun reopenStream() {
+        val uri = playingUri ?: return
+        player?.prepare(buildMediaSource(context, uri))
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    /**
      * 释放数据
      */
     fun release() {
+        cancelRetry()
         // An exception while releasing is caught and dropped, so callers such as
         // onDetachedFromWindow never see it, but the steps after the throwing call are skipped.
         try {
